Once a player accepts the user agreement and privacy policy, the consent dialog never appears again, even after the agreement or policy text has changed. A game has no way to ask players to accept revised terms, and the dialog wording always assumes a first visit. Games need to be able to state which version of the terms they require. Players who accepted only an older version should be asked again, with wording that says the terms were updated. Existing consent, existing callers and the current first-time dialog must keep working unchanged.

Today toSkip reads a single boolean, USER_PROTOCOL_AGREE_KEY, from the USER_PROTOCOL_SP_NAME preferences file. If the boolean is true, listener.agree() runs at once and nothing is shown. If it is false, a headless ResultFragment starts this activity, and a RESULT_OK writes true. Nothing else is written, so the stored consent says nothing about which text the player accepted. When a game ships a revised privacy policy, every player who ever tapped agree passes straight through. The only way to ask again would be to rename the preferences file or the key. The constants' comment already warns that doing that throws away all earlier consent.

The fix is to store the version of the terms alongside the existing flag. The caller names the version it requires, and stored consent counts only when it was given for that version or a newer one. I keep the boolean exactly as it is and add a second key, USER_PROTOCOL_VERSION_KEY, holding an int. Reusing the boolean key for an int would break every install that already has true saved under it. Dropping the boolean would change what agree(Activity) returns, and the existing tests rely on that method. A separate key leaves the saved data readable by old and new code alike.

Compatibility depends on the default. A missing version entry reads as DEFAULT_PROTOCOL_VERSION, which is 0, and every existing entry point asks for that same 0. The four-argument toSkip becomes a thin delegate to a new five-argument toSkip with an int version. The two-argument toSkip still calls the four-argument one. So toSkip(game, listener) checks the flag, then checks that the stored version (0 when absent) is at least 0. That behaves exactly as before.

The check lives in one private helper, isAgreed(SharedPreferences, int). It returns the flag AND whether the stored int is at least the requested version. Both toSkip and a new agree(Activity, int) use it, so the comparison is written once. The old agree(Activity) stays as it is and still means "some toSkip got RESULT_OK". I adjust its comment to say the version does not matter to it, because that is the meaning its callers already depend on.

I also add a three-argument toSkip(Activity, int, listener). Games that use the built-in addresses can then require a version without passing two nulls. It simply forwards to the five-argument form with null addresses. As before, onCreate turns those nulls into its defaults.

On RESULT_OK the listener still writes true under the flag key. It now also writes the version. I store Math.max of the version already stored and the one just accepted, rather than the raw argument. Normally the dialog appears only when the stored version is lower, so the two give the same result. But if some code clears the flag while a higher version stays stored, a later toSkip asking for an older version would otherwise lower the saved number. Lowering it would wrongly bring back the dialog for the newer terms. The lambda captures version as a plain parameter that is never reassigned, so it stays effectively final.

On refusal nothing is written, as today. This matters for the update case. A player who refuses the revised terms keeps the flag true and the older version number. The listener gets unAgree. The next toSkip for the new version asks again, and agree(Activity) still returns true. Withdrawing earlier consent is a separate question that this task does not raise, so I leave the stored older agreement alone. I say so in the listener comment so nobody reads the refusal branch as clearing anything.

The dialog should tell players why it is back. Inside the else branch of toSkip, a true flag can only mean the stored version is too old. So I pass that flag into the intent under a new UPDATED_TAG extra. In onCreate I read it with getBoolean(UPDATED_TAG, false), next to the two address extras. A missing bundle or a missing extra then gives false, and the screen looks exactly as it does today. That covers the Robolectric test that builds the activity from a bare intent.

With the extra set, the title becomes an update heading instead of the first-time heading. The message prefix becomes a sentence saying the agreement and policy were updated and must be accepted again. The appended link titles 《隐私政策》 and 《用户协议》 stay identical. The span code finds them with indexOf and assumes each appears exactly once. So I checked that the new prefix mentions 用户协议 only without the 《》 brackets, and never mentions 隐私政策 in brackets. Each indexOf then still lands on the appended title, and each span still covers the six characters of its title. I add a short comment there so nobody later puts a bracketed title into either prefix.

Here is an existing install with the flag true and no version entry, when a game calls toSkip(game, url, url, 2, listener). Today's code, which has no version notion, reads true and calls agree() without showing anything. With the new code, isAgreed sees true for the flag, reads 0 for the version, and finds 0 >= 2 false. The activity opens with UPDATED_TAG true and shows the update title. A tap on agree stores true and max(0, 2) = 2, then calls agree(). Another call with version 2 then passes straight through, and so does one with version 1.

On a fresh install with toSkip(game, listener), the flag is false and no version is stored. Both today and after the change, the dialog shows the first-time title and message. A tap on agree writes true, as before, and now also writes max(0, 0) = 0. A later agree(game) returns true, and so does agree(game, 0). agree(game, 1) returns false. A negative requested version compares as satisfied by any stored consent. That is harmless, and I leave it as the plain comparison.

The header comment, the constants' comment, the toSkip javadoc, the "Defaults to false" remark, the listener comment and the agree javadoc all describe only the boolean today. Each one has to be rewritten to mention the version, or it becomes false. The bundle-null comment in onCreate also gains a note that a missing bundle means first-time wording. The sure and cancel handlers need nothing new. Their comments about RESULT_OK and unAgree stay true.

Tests should pin down several things. Consent stored the old way, with only the boolean, still passes toSkip(game, listener). The same consent starts the activity when version 1 is requested, and that intent carries the update flag. RESULT_OK then leaves version 1 stored, and agree(game, 1) is true. RESULT_CANCELED in that update case calls unAgree and leaves agree(game) true and agree(game, 1) false. An activity built without extras still shows the original title. On a build with the update flag, both clickable spans should still start at their bracketed titles.

Nothing outside this class needs to change. ProtocolWebActivity, ResultFragment and the listener interface are used exactly as before. The new constants are public because games may want to read the stored version or build the intent themselves. Existing names keep their values, so saved preferences from earlier builds remain valid.

@@ -1,10 +1,12 @@
 /*
- * Asks the user once to accept the user agreement and privacy policy, and remembers a yes in
- * SharedPreferences. toSkip checks the stored flag. If it is unset, toSkip starts this activity
- * through a headless ResultFragment, whose listener stores the flag on RESULT_OK and then reports
- * agree or unAgree. onCreate builds a message with two clickable titles that open
- * ProtocolWebActivity, and its buttons set the result and finish. agree reads the same flag
- * without showing anything.
+ * Asks the user to accept the user agreement and privacy policy, and remembers a yes together with
+ * the version of the terms it was given for in SharedPreferences. toSkip checks the stored flag and
+ * version. If the flag is unset or the stored version is older than the one asked for, toSkip starts
+ * this activity through a headless ResultFragment, whose listener stores the flag and version on
+ * RESULT_OK and then reports agree or unAgree. onCreate builds a message with two clickable titles
+ * that open ProtocolWebActivity, worded as an update notice when an older version was accepted
+ * before, and its buttons set the result and finish. agree reads the same values without showing
+ * anything.
  */
 package com.yw.lib.view.propocol;
 
@@ -30,13 +32,26 @@
      */
     private static final String FRAGMENT_TAG = "result-fragment";
     /**
-     * The file name and key are shared by the write in toSkip and the read in agree, so changing
-     * either one forgets earlier consent.
+     * The file name and keys are shared by the writes in toSkip and the reads in agree, so changing
+     * any of them forgets earlier consent.
      */
     public static final String USER_PROTOCOL_SP_NAME = "AgreementResult-key-namne";
     public static final String USER_PROTOCOL_AGREE_KEY = "userAgreementResult";
+    /**
+     * Holds the version of the terms the stored agreement was given for. Consent saved without a
+     * version reads as DEFAULT_PROTOCOL_VERSION, so it still covers callers that name no version.
+     */
+    public static final String USER_PROTOCOL_VERSION_KEY = "userAgreementVersion";
     public static final String PRIVATE_URL_TAG = "PRIVATE_URL_TAG";
     public static final String USER_URL_TAG = "User_url_tag";
+    /**
+     * Tells onCreate that an older version was accepted before, so the texts speak of an update.
+     */
+    public static final String UPDATED_TAG = "Protocol_updated_tag";
+    /**
+     * Version asked for when the caller names none.
+     */
+    public static final int DEFAULT_PROTOCOL_VERSION = 0;
 
     /**
      * Null addresses make onCreate fall back to its built-in defaults.
@@ -46,14 +61,31 @@
     }
 
     /**
-     * Once agreement is stored, listener.agree() is called at once and nothing is shown. Otherwise
-     * this activity is started through a headless ResultFragment, and its result is reported to
-     * listener.
+     * Uses the default addresses but asks again whenever only a version older than version was
+     * accepted.
+     */
+    public static void toSkip(Activity context, int version, OnUserProtocolResponseListener listener) {
+        toSkip(context, null, null, version, listener);
+    }
+
+    /**
+     * Asks for DEFAULT_PROTOCOL_VERSION, so any stored agreement is enough.
      */
     public static void toSkip(Activity context, String userUrl, String privateUrl, OnUserProtocolResponseListener listener) {
+        toSkip(context, userUrl, privateUrl, DEFAULT_PROTOCOL_VERSION, listener);
+    }
+
+    /**
+     * Once agreement is stored for version or a newer one, listener.agree() is called at once and
+     * nothing is shown. Otherwise this activity is started through a headless ResultFragment, and
+     * its result is reported to listener. Raising version after the terms change asks everyone who
+     * accepted only an older version again.
+     */
+    public static void toSkip(Activity context, String userUrl, String privateUrl, int version, OnUserProtocolResponseListener listener) {
         SharedPreferences sp = context.getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
-        // Defaults to false, so the dialog shows until a RESULT_OK has been stored.
-        boolean result = sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false);
+        // The flag defaults to false and the version to DEFAULT_PROTOCOL_VERSION, so the dialog
+        // shows until a RESULT_OK has been stored for at least this version.
+        boolean result = isAgreed(sp, version);
         if (result) {
             listener.agree();
         } else {
@@ -71,14 +103,21 @@
             Bundle bundle = new Bundle();
             bundle.putString(USER_URL_TAG, userUrl);
             bundle.putString(PRIVATE_URL_TAG, privateUrl);
+            // A stored flag here means it was given for an older version, so the texts speak of an
+            // update.
+            bundle.putBoolean(UPDATED_TAG, sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false));
             intent.putExtras(bundle);
             resultFragment
                     .setResultListener(100, (resultCodeFragment, data) -> {
-                        // Only RESULT_OK stores the flag; a refusal or any other code leaves it
-                        // unset, so the next toSkip asks again.
+                        // Only RESULT_OK stores the flag and version; a refusal or any other code
+                        // leaves both as they were, so the next toSkip asks again. Refusing updated
+                        // terms keeps the earlier agreement to the older version.
                         if (resultCodeFragment == RESULT_OK) {
                             SharedPreferences.Editor editor = sp.edit();
                             editor.putBoolean(UserProtocolActivity.USER_PROTOCOL_AGREE_KEY, true);
+                            // Never lowers a version that a newer agreement stored.
+                            editor.putInt(UserProtocolActivity.USER_PROTOCOL_VERSION_KEY,
+                                    Math.max(sp.getInt(UserProtocolActivity.USER_PROTOCOL_VERSION_KEY, DEFAULT_PROTOCOL_VERSION), version));
                             // apply writes in the background, and the listener runs without
                             // waiting for the write.
                             editor.apply();
@@ -93,11 +132,27 @@
 
 
     /**
-     * True only after an earlier toSkip got RESULT_OK.
+     * True only after an earlier toSkip got RESULT_OK, whatever version it was for.
      */
     public static boolean agree(Activity context) {
         SharedPreferences sp = context.getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false);
+    }
+
+    /**
+     * True only after an earlier toSkip got RESULT_OK for version or a newer one.
+     */
+    public static boolean agree(Activity context, int version) {
+        SharedPreferences sp = context.getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
+        return isAgreed(sp, version);
+    }
+
+    /**
+     * Consent stored without a version counts as DEFAULT_PROTOCOL_VERSION.
+     */
+    private static boolean isAgreed(SharedPreferences sp, int version) {
+        return sp.getBoolean(USER_PROTOCOL_AGREE_KEY, false)
+                && sp.getInt(USER_PROTOCOL_VERSION_KEY, DEFAULT_PROTOCOL_VERSION) >= version;
     }
 
     @Override
@@ -109,7 +164,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // Without extras, an empty bundle makes both addresses below take their defaults.
+        // Without extras, an empty bundle makes both addresses below take their defaults and keeps
+        // the first-time wording.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -117,9 +173,13 @@
         // the two-argument toSkip.
         final String userUrl = bundle.getString(USER_URL_TAG, "https://static.sample-games.example/Lianyun/yonghu.html");
         final String privateUrl = bundle.getString(PRIVATE_URL_TAG, "https://static.sample-games.example/Lianyun/yinsi-game.html");
+        final boolean updated = bundle.getBoolean(UPDATED_TAG, false);
         setContentView(getResources().getIdentifier("iyw_lib_view_user_protocol", "layout", getPackageName()));
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("感谢使用本游戏，您使用本游戏前应当阅读并同意游戏用户协议和隐私保护指引，如您拒绝，将无法进入游戏。\n 点击查看")
+        // Neither prefix contains a bracketed title, so the spans below still find the appended ones.
+        stringBuilder.append(updated
+                ? "我们更新了游戏用户协议和隐私保护指引，您继续使用本游戏前应当阅读并同意更新后的内容，如您拒绝，将无法进入游戏。\n 点击查看"
+                : "感谢使用本游戏，您使用本游戏前应当阅读并同意游戏用户协议和隐私保护指引，如您拒绝，将无法进入游戏。\n 点击查看")
                 .append("《隐私政策》").append("和").append("《用户协议》");
         final String text = stringBuilder.toString();
         SpannableStringBuilder styledText = new SpannableStringBuilder(text);
@@ -138,7 +198,7 @@
             }
         }, text.indexOf("《用户协议》"), text.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView title = findViewById(getResources().getIdentifier("tx_title", "id", getPackageName()));
-        title.setText("用户协议和隐私政策说明");
+        title.setText(updated ? "用户协议和隐私政策更新说明" : "用户协议和隐私政策说明");
         TextView tvMessage =  findViewById(getResources().getIdentifier("tv_content", "id", getPackageName()));
         tvMessage.setText(styledText);
         // Without LinkMovementMethod, taps never reach the spans' onClick.
